Teachers can add students to a class by name from the assessment screens, but the assessment contract offers no way to correct a misspelt name or remove a student added by mistake. The only option is to live with the wrong entry. We want rename and remove operations for students, reported through the same start/success/failed callbacks as every other assessment view.

The contract is a set of small generic view interfaces, one per server operation. Each has a start callback, a success callback carrying the parsed data of type T, and a failure callback with a code and message. For students there is only IAddStudentView, documented simply as "Adds students by name." An add activity implements it with String data. Nothing covers the other half of managing those entries. Behaviour items have create, modify and delete views; students only have create. That asymmetry is the gap. A name typed wrongly, or a student added twice, has no path back through this contract.

I follow the pattern the behaviour items already use: separate views for modify and delete, rather than one combined student-management view. A combined interface would force an activity that only deletes to stub out rename callbacks. It would also break the one-operation-per-view rule the rest of the file keeps. So I declare IModifyStudentView and IDeleteStudentView as new interfaces. I do not add methods to IAddStudentView. Every existing implementer, including the add-student activity, would then have to implement them, and none of those implementers is touched by this work.

Several views in the file hand a call argument back on success so the screen can update without keeping extra state. Examples are pageIndex in IResetScoreView, expand in IBehaviourManagerView, and isOnly and isSame in IBatchBehaviourView. Renaming and removing need the same thing. After a rename the list row should show the new name. After a removal the row with that id should go. So the rename success carries newName and the delete success carries studentId, each documented as passed back as given. The failure callbacks use (int code, String message), like IAddStudentView, so the three student views read alike. The start callbacks are spelled onStart..., matching the add view rather than the onStar... variant some other views carry.

Take a concrete case. A teacher adds "Ann" but meant "Anna". Today the only student view that exists is the add view, so the entry stays as "Ann" or a second entry is added. With the new view, a rename call with newName "Anna" ends in onStartModifyStudent followed by onModifyStudentSuccess(data, "Anna"). A removal of studentId "1024" ends in onDeleteStudentSuccess(data, "1024"). A server rejection goes to the matching failed callback with its code and message, and the pass-through value is not reported. I also extend the IAddStudentView comment to point at the new views, so a reader of the add view knows where renaming and removal live.

The presenters behind these views still have to be written and wired to the server calls. I still need to check which request fields the server expects for these calls. A presenter test in the style of the existing AssessmentScoreTest should pin down the ordering: start before success or failed, and never both. It should also check that newName and studentId arrive exactly as passed in, with no trimming or reformatting.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Adds students by name.
+     * Adds students by name. Students added here can be renamed with IModifyStudentView and
+     * removed with IDeleteStudentView.
      */
     interface IAddStudentView<T> {
         void onStartAddStudent();
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Renames a student. newName is the name given in the call, passed back as it is.
+     */
+    interface IModifyStudentView<T> {
+        void onStartModifyStudent();
+
+        void onModifyStudentSuccess(T data, String newName);
+
+        void onModifyStudentFailed(int code, String message);
+    }
+
+    /**
+     * Removes a student from the class. studentId is the id given in the call, passed back as it
+     * is.
+     */
+    interface IDeleteStudentView<T> {
+        void onStartDeleteStudent();
+
+        void onDeleteStudentSuccess(T data, String studentId);
+
+        void onDeleteStudentFailed(int code, String message);
+    }
+
+    /**
      * Behaviour item management list. expand is the value given in the call, passed back as it is.
      */
     interface IBehaviourManagerView<T> {
